A hub check currently gets a single ping, and one miss is enough to tell the user that the hub cannot be reached. A hub or phone that has just joined the WiFi can easily miss one ping and be fine a second later, so setup can stop for no good reason. The check should tolerate a short dropout before reporting a failure. Screens should still get exactly one result, and a hub that answers straight away should be reported as fast as now. A failure may arrive a few seconds later, but a ping that is already slow to fail must not be repeated at length, and a cancelled check should stop trying.

Today doInBackground checks its arguments, picks out the optional SSID and calls ping on a new HarmonyWebServices once. If that call returns true the result is SUCCESS. If it returns false, the method goes straight on to deciding which failure to report, and onPostExecute hands that verdict to the listener. Nothing between the argument check and the verdict allows for a ping that misses once and would work a moment later.

That matters because of when the task runs. The WiFi setup screen starts it with a hub address and SSID to check that the network and the hub are available, which is probably just when the hub or the phone has changed networks. A missed ping there says little about whether the hub is usable. The screens could each start a second task after a failure, but several of them implement the listener, and each would need its own counter and its own idea of when to give up. The repetition belongs where the ping is made.

I want to leave the meaning of each failure alone. The existing try block already turns one ping into one result, so I give it its own method, pingOnce, taking the address and the SSID, and let doInBackground call it in a loop. The alternative is to put the loop inside the try block and collect the last exception, but that means rewriting how failures are sorted for no benefit here. With the split, each attempt produces a complete result and the last one is reported. That is also the most useful one, since the phone's network may have changed during the pauses.

Three attempts with a pause of 1000 ms seem a sensible start. Take a hub address with the SSID HomeNet, where the first ping returns false and the second returns true. The present code never makes the second call and reports a failure. The new code pauses for a second, pings again and reports SUCCESS. When the first ping returns true, the loop breaks before any pause, so the good case costs nothing extra.

Repeating a ping that takes long to fail is the main risk. I don't know what timeout ping uses, and three long timeouts in a row would leave the user staring at a progress screen. So a retry is allowed only if the elapsed time plus the pause stays within 5000 ms. If every ping returns false at once, the attempts start at about 0, 1 and 2 seconds and the failure arrives after about 2 seconds. If each takes 2 seconds to return false, the second starts at about 3 and ends at about 5, and no third follows. If the first takes 30 seconds, it is the only one, as today. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink that window.

Cancellation needs care now that the task can sleep. The wait checks isCancelled both before and after the pause, which covers cancel(false). With cancel(true) the sleep is interrupted; I restore the interrupt flag and stop. AsyncTask does not call onPostExecute for a cancelled task, so the result returned in that case reaches nobody.

Callers need no change. The constructor, the argument rules and the listener stay as they are, and onReciveResult is still called once per finished task. The one thing they can notice is that a quick failure takes a little longer to arrive. On platform versions where execute runs tasks one after another, other tasks behind this one wait that much longer too, which I consider acceptable with the window in place. The class comment should mention the repeated attempts.

A test should pin down that a first-time success makes one call, that false followed by true gives SUCCESS after two calls, and that constant quick failure makes exactly three calls and returns the last result. It should also check that a slow first failure is not repeated and that a cancelled task makes no further call. Faking the ping probably needs some preparation, because HarmonyWebServices is created right where it is used.

@@ -10,13 +10,20 @@
 
 /**
  * Runs with one or two arguments: the hub address, and optionally the SSID where the hub was last
- * seen.
+ * seen. A ping that fails is tried again a few times, and the last attempt gives the result.
  */
 public class PingTask extends AsyncTask<String, Void, SDKConstants.Result>{
 	
 	public interface IPingTaskNotificaton{
 		void onReciveResult(SDKConstants.Result result);
 	}
+	
+	/** How often the hub is pinged at most before a failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** No further attempt is planned to start later than this after the first, in milliseconds. */
+	private static final long RETRY_WINDOW_MS = 5000;
 	
 	private Session mSession;
 	private IPingTaskNotificaton mIPingTaskNotificaton;
@@ -31,8 +38,21 @@
 		// With only one argument there is no hub SSID, so none is matched after a failed ping.
 		if ((params == null) || (params.length < 1) || (params.length > 2)) return SDKConstants.Result.ERROR;
 		String hubSsid = params.length > 1 ? params[1] : null;
+		long startNanos = System.nanoTime();
+		SDKConstants.Result result = pingOnce(params[0], hubSsid);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if ((result == SDKConstants.Result.SUCCESS) || !waitForRetry(startNanos)) break;
+			result = pingOnce(params[0], hubSsid);
+		}
+		return result;
+	}
+	
+	/**
+	 * Pings the hub a single time and returns the result of that one attempt.
+	 */
+	private SDKConstants.Result pingOnce(String hubAddress, String hubSsid) {
 		try {
-			boolean result = new HarmonyWebServices().ping(params[0]);
+			boolean result = new HarmonyWebServices().ping(hubAddress);
 			if (result) return SDKConstants.Result.SUCCESS;
 			
 			//If this hub is detected on a different network
@@ -62,6 +82,23 @@
 	    }
 	}
 	
+	/**
+	 * Pauses before the next attempt. Returns false if there should be none, because the task was
+	 * cancelled or the attempt would start too late.
+	 */
+	private boolean waitForRetry(long startNanos) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		if (isCancelled() || (elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS)) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	public void onPostExecute(SDKConstants.Result result) {
 		// Runs on the UI thread, because AsyncTask delivers onPostExecute there.
